Fragments can push new screens with start, but nothing takes them off again except the system back button, one screen at a time. A flow such as a reward screen opened over a detail screen opened over the home list cannot close itself after finishing, or jump back to a given earlier screen or to the first one. Each screen that wants this has to reach into the fragment manager itself. Fragments on this base class should be able to close the top screen, return to a named earlier screen (optionally closing it too), or go back to the root.

Today the only way onto the stack is start. It works out the container, builds a transaction that adds the new fragment with its class name as tag, hides the current fragment, and commits after calling addToBackStack(tag). Every started fragment therefore owns exactly one back stack entry, named by its class name. The only way off the stack is the user pressing back, since onBackPressedSupport returns false and leaves the pop to the activity. A screen that finishes its own work, such as a scratch card that has been used, has no call on this base class that closes it or skips several screens at once.

The shape of start already suggests the answer. Because each entry is named after the started fragment's class, the fragment manager can find a target by name with popBackStack(name, flags). There is no need to track our own list of fragments or to search by tag and remove fragments by hand. Reversing the recorded transaction also undoes the hide(this), so the fragment underneath becomes visible again without extra code. A hand-built remove transaction would have to re-show the right fragment and fit around the custom pop animations, which the back stack already replays.

I plan three small methods that all use getParentFragmentManager(), the same manager start commits to. pop() pops the top entry. popTo(Class, boolean) pops up to the most recent entry named after that class, and with the flag set it also pops that entry, passing FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. popToRoot() pops from the first entry by its id, inclusively, so the whole back stack goes. This needs the FragmentManager import, which the file does not have yet.

Here is an example. Say Home sits in the container and Home starts A, A starts B and B starts C. The back stack entries are named A, B and C. Today the only way from C to A is two back presses. Under the new code, popTo(A.class, false) reverses the C and B transactions and leaves A shown. popTo(A.class, true) also reverses A's transaction, which removes A and shows Home again. popToRoot() gives the same result as that last case here, and pop() from C shows B.

Edge cases. If no entry carries the requested class name, the manager finds no match and pops nothing, so popTo is a harmless no-op. pop() on an empty back stack is also a no-op. popToRoot checks getBackStackEntryCount() first, because getBackStackEntryAt(0) would fail on an empty stack. Whether the activity adds its root fragment to the back stack still has to be checked. Probably it does not, and then popToRoot leaves the root on screen. If it did, the root would be popped too, and the javadoc should not promise more than "everything on the back stack". When the same class was started twice in a row, an inclusive popTo probably also takes the consecutive older entry with that name, following the manager's rules. That is acceptable, but it is worth a line in the test.

All of these pops are asynchronous, like start's commit, so the caller should not expect the fragment to be gone on the next line. Unlike commitAllowingStateLoss, popBackStack is refused after the state has been saved. These methods are meant for user actions while the fragment is resumed. I am not adding a silent guard that would hide a misuse.

Nothing existing changes behaviour. start keeps its tag, container lookup, animations and commit. BaseFragment and the pager in CashCrazyActivity only subclass or hold SupportFragment, and new public methods do not disturb them. The class comment mentions only start and start's javadoc says back pops it, so both need to mention the new pops. start's comment should also say that entries are named by class, since popTo relies on that.

A test should start A, B and C over a host fragment and then assert the visible fragment after each call: pop() shows B, popTo(A.class, false) shows A with B and C gone, popTo(A.class, true) shows the host, popTo with an unstarted class changes nothing, and popToRoot on an empty stack does not throw. Each assertion should run after executePendingTransactions, because the pops are asynchronous.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -22,7 +23,8 @@
 
 /**
  * Fragment side of the fragment stack: start puts a fragment over this one in the same container
- * and on the back stack. It is also the RxLifecycle provider that BaseMvpFragment hands to its
+ * and on the back stack, and pop, popTo and popToRoot take started fragments off it again. It is
+ * also the RxLifecycle provider that BaseMvpFragment hands to its
  * presenter, emitting each fragment lifecycle event.
  */
 public class SupportFragment extends Fragment implements ISupportFragment, LifecycleProvider<FragmentEvent> {
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Shows the fragment over this one in the same container, hiding this one until back pops it.
+     * Shows the fragment over this one in the same container, hiding this one until back or one of
+     * the pop methods removes it again. The back stack entry is named after the started fragment's
+     * class, which is what popTo looks for.
      */
     public void start(ISupportFragment toFragment) {
         Fragment to = (Fragment) toFragment;
@@ -135,4 +139,34 @@
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Takes the most recently started fragment off the stack, showing the one it was started over.
+     * Does nothing when the back stack is empty.
+     */
+    public void pop() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every fragment started after the latest started fragment of the given class, leaving
+     * that one on top. With includeTargetFragment it is popped as well, showing the fragment it
+     * was started over. Does nothing when no fragment of that class was started with start.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        getParentFragmentManager().popBackStack(targetFragmentClass.getName(),
+                includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pops everything on the back stack, showing again the fragment the first started one was
+     * put over.
+     */
+    public void popToRoot() {
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
